StrawDollMarks.add accepts a nail count of zero or below without complaint. It then stores a mark with a zero or negative count, which wipes another owner's mark and feeds bad counts to abilities. Such calls should fail clearly, naming the bad value, before any state changes.

The comment on the Mark record says nails stays between 0 and MARK_MAX because add() clamps it. add only clamps the top, though: total is Math.min(StrawDollConfig.MARK_MAX, current + nails). A negative nails value passes straight through. Take add(owner, target, -2) on a fresh target. current is 0, total becomes -2, and a Mark with -2 nails is stored. It expires at now + MARK_SECONDS * 20, and LAST is pointed at the target. nails() then returns -2. With add(owner, target, 0) on a target that carries another owner's mark, that mark is replaced by a 0-nail mark. The other owner loses their nails, and the caller's marked() lists a target whose nail count is 0. Nothing reports the mistake. It only shows up later as strange ability behaviour.

I want two checks. The first goes at the top of add: a count below 1 is a caller bug, so add throws an IllegalArgumentException that quotes the value, before it reads the clock or touches MARKS or LAST. The state stays exactly as it was. The second is a compact constructor on Mark that refuses any nails outside 1..MARK_MAX, with a message giving the range and the value. That turns the comment's claim into something enforced, so any future path that builds a Mark some other way also fails loudly. Silently clamping negatives to 0 is the alternative the existing Math.min suggests, but it would still create an empty mark and still evict another owner's mark. Rejecting the call is the honest answer.

The lower bound is 1, not 0. Marks are only created through add, and a 0-nail mark serves no purpose: nails() already returns 0 for "no mark". Once add has its guard, the constructor can never trip there. current is either 0 or an old mark's nails, which is at least 1, so current + nails is at least 1, and Math.min keeps it at or below MARK_MAX. The comment on the record has to be rewritten to say this. Every caller in the program passes 1, so nothing that works today changes.

A test should check three things. add(owner, target, 0) throws IllegalArgumentException. A target that already carries a mark keeps its nails() value after a rejected call. Repeated add(…, 1) calls still cap at MARK_MAX.

@@ -19,10 +19,17 @@
     }
 
     /**
-     * nails stays between 0 and MARK_MAX because add() clamps it. expires is an absolute tick, not
-     * a remaining duration.
+     * nails stays between 1 and MARK_MAX: add() rejects counts below 1 and caps the total, and this
+     * constructor refuses anything outside that range. expires is an absolute tick, not a
+     * remaining duration.
      */
     private record Mark(UUID owner, int nails, long expires) {
+        Mark {
+            if (nails < 1 || nails > StrawDollConfig.MARK_MAX) {
+                throw new IllegalStateException("Mark nails out of range [1, "
+                        + StrawDollConfig.MARK_MAX + "]: " + nails);
+            }
+        }
     }
 
     /**
@@ -49,8 +56,14 @@
         LAST.values().removeIf(ownerId::equals);
     }
 
-    /** Añade clavos (máx. {@value StrawDollConfig#MARK_MAX}) y refresca la duración. */
+    /**
+     * Añade clavos (máx. {@value StrawDollConfig#MARK_MAX}) y refresca la duración.
+     * Lanza IllegalArgumentException si {@code nails} es menor que 1, sin tocar ninguna marca.
+     */
     public static void add(class_1309 owner, class_1309 target, int nails) {
+        if (nails < 1) {
+            throw new IllegalArgumentException("nails must be at least 1, got " + nails);
+        }
         long now = target.method_37908().method_8510();
         Mark old = MARKS.get(target.method_5667());
         // Only an unexpired mark of the same owner carries over. A mark from another owner, or an
